Insurance payments are tied to the lifetime of the screen that starts them. If the user leaves while a payment is still running, its coroutine is cancelled and the caller's callback may never be invoked, although the money may already have been taken. A payment that has started should run to its end and report its result through the same callback, even if the ViewModel is cleared in the meantime. This has to hold for every insurer's payment method. Policy lookups should still stop with the screen, and method signatures must not change.

Every payment method here has the same shape. It calls viewModelScope.launch, and inside that block it hands its arguments and the OnNpsApiResult callback to repo. The method returns at once, so the callback is the only route by which the caller learns what happened to the money.

The cause of the problem is the scope. viewModelScope is cancelled when the ViewModel is cleared, and cancellation reaches any coroutine launched in it that is waiting at a suspension point. The comment in the first lookup already says that a request still running then may never invoke its callback. The payments are launched in exactly the same way, so the same sentence applies to them.

For a lookup that behaviour is right. Nobody needs policy details for a form that no longer exists, and asking again costs nothing. A payment differs because it changes something on the server. Cancelling the coroutine on the device does not undo a request that has already been sent. The user can be charged while the app drops the answer, and may then pay a second time.

The situation is easy to reach. The insurance fragments obtain this ViewModel with themselves as the owner, so pressing back while a payment is pending clears it. InsurancePaymentHelper also goes through this class for one insurer's lookup and payment. How much is lost depends on the repository. Its payment functions are probably suspending functions that wait for the network, since they are called inside launch, and that is the case in which cancellation cuts them off.

Take a payment with amount "1500", a valid mpin and a null link_txn_id. The request goes out, the coroutine suspends, and the user presses back before the response arrives. Under the present lines the job is cancelled, the suspended call ends with a CancellationException, and npsApiResult probably hears nothing about the 1500. Under the new lines the call stays suspended until the response arrives, and the repository then handles it and invokes npsApiResult as it would with the screen open.

Now take the same payment with the user staying on the screen. Under the present lines the repository call completes inside the launched coroutine and the callback is invoked. Under the new lines the same call receives the same values in the same order and also completes inside a coroutine from viewModelScope. Nothing differs for the caller, which is what I want for the ordinary path.

I put the rule in one private function, launchPayment. It launches in viewModelScope and runs the given block inside withContext(NonCancellable). Once that block has been entered, clearing the ViewModel no longer interrupts the suspension points within it. All seven payment methods go through this function, so the reason is written down once and a payment for another insurer has an obvious place to start from.

Passing NonCancellable straight to launch would be shorter, but it is the wrong tool. It replaces the parent job, so the coroutine would no longer belong to viewModelScope at all, and a payment requested after the ViewModel is cleared would still go out. With withContext inside an ordinary launch, the scope still decides whether a payment may start, and only a started payment is protected. If the scope is cancelled before the block begins, no request is sent and no money moves.

A separate long-lived scope would also keep payments running. It would need an owner, a dispatcher and an exception policy, and each of those choices could change how the repository is called today. Staying in viewModelScope keeps the dispatcher it supplies, because NonCancellable replaces only the job. The repository therefore starts in the same context as before, and a callback that relies on the main thread is no worse off.

One consequence is visible to callers, and the comment on launchPayment states it: a payment callback can now run after the screen that passed it is gone. A callback that touches views or asks a detached fragment for its context could fail at that moment. A ViewModel already outlives its fragment's view, for instance while the fragment sits on the back stack, so callbacks should cope with a missing view today. Whether each payment callback also copes with a detached fragment still has to be checked at the call sites.

The callback also keeps whatever it captures reachable until the payment ends, which can include the fragment. That is a bounded cost, because the reference goes away when the repository call finishes, and the network timeouts probably limit how long that takes. The protection does not extend to the death of the process. If the system kills the app, the answer is still lost, and recovering from that would need a status query or stored state, which is a different task.

The lookups keep their plain viewModelScope.launch. The comment in the first lookup does need an update, though. It speaks of any request still running, and that wording would suggest that payments are dropped as well. I narrow it to lookups and point to launchPayment, so that the next reader sees that the two kinds of call differ on purpose.

The argument order deserves care, because most payment calls are positional and nearly all values are Strings. The compiler would not notice if session_id and mpin changed places. For the calls I have to rewrite, I put one argument on each line in the existing order, which makes them easy to compare with the parameter list. The payment that passes named arguments and the one that takes txnId already sit in a multi-line block, so there only the launching call changes and the arguments stay as they are.

A test should use a repository call that suspends until the test releases it. It starts a payment, clears the ViewModel, releases the call and expects the callback to fire exactly once. The same steps with a lookup should leave the callback silent, and a payment requested after clearing should never reach the repository. Since repo is built inside the class, such a test probably has to fake the network beneath it. It should cover all seven payment methods, with a distinct value for each String so that a swapped argument shows up.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moc.spn.sbil.lellaw.abstractclass.NpsViewModel
 import moc.spn.sbil.lellaw.api.OnNpsApiResult
 import moc.spn.sbil.lellaw.services.model.Transaction
@@ -27,11 +29,22 @@
      */
     val repo = InsuranceRepo(application)
 
+    /**
+     * Starts a payment and keeps it running when the ViewModel is cleared. The money may already
+     * have been taken by then, so the repository must still receive the answer and report it. The
+     * caller's callback can therefore run after the screen that passed it is gone. A payment
+     * requested after the ViewModel is cleared is not started.
+     */
+    private fun launchPayment(payment: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { payment() }
+        }
+    }
 
     fun getNecoInsuranceDetail(productId:String, npsApiResult: OnNpsApiResult<NecoInsuranceDetailResponse>){
         // launch returns at once, so this method finishes before the repository call does.
-        // viewModelScope is cancelled when the ViewModel is cleared, so a request still running
-        // then may never invoke its callback.
+        // viewModelScope is cancelled when the ViewModel is cleared, so a lookup still running
+        // then may never invoke its callback. Payments are kept running, see launchPayment.
         viewModelScope.launch {
             repo.getNecoInsuranceDetail(productId = productId, npsApiResult = npsApiResult)
         }
@@ -57,8 +70,21 @@
         // The arguments are passed by position and almost all are Strings, so the order must match
         // the repository's parameter order exactly. Swapping policy_number and customer_mobile_no,
         // for example, would still compile.
-        viewModelScope.launch { repo.doNecoInsurancePayment(productId,policy_category,policy_type, customer_name,policy_number,customer_mobile_no,
-            amount,mpin,payment_type,link_txn_id, npsApiResult) }
+        launchPayment {
+            repo.doNecoInsurancePayment(
+                productId,
+                policy_category,
+                policy_type,
+                customer_name,
+                policy_number,
+                customer_mobile_no,
+                amount,
+                mpin,
+                payment_type,
+                link_txn_id,
+                npsApiResult
+            )
+        }
     }
 
     fun getNepalLifeInsuranceCheckPolicy(
@@ -83,7 +109,19 @@
     ){
         // Also positional: date_of_birth and session_id sit between customer_name and mpin, and a
         // reordering in the repository would not be caught by the compiler.
-        viewModelScope.launch { repo.doNepalLifeInsuranceBillPayment(productId,policy_number,customer_name,date_of_birth,amount,session_id,mpin,link_txn_id,npsApiResult) }
+        launchPayment {
+            repo.doNepalLifeInsuranceBillPayment(
+                productId,
+                policy_number,
+                customer_name,
+                date_of_birth,
+                amount,
+                session_id,
+                mpin,
+                link_txn_id,
+                npsApiResult
+            )
+        }
     }
 
     fun getUnionLifeInsuranceCheckPolicy(productId :String,policy_number: String,dob:String, npsApiResult: OnNpsApiResult<UnionLifeInsuranceCheckPolicy>){
@@ -103,7 +141,19 @@
         link_txn_id:String?,
         npsApiResult: OnNpsApiResult<Transaction>
     ){
-        viewModelScope.launch { repo.doUnionLifeInsuranceBillPayment(productId ,policy_number ,customer_name ,session_id ,amount ,mpin ,payment_type,link_txn_id,npsApiResult) }
+        launchPayment {
+            repo.doUnionLifeInsuranceBillPayment(
+                productId,
+                policy_number,
+                customer_name,
+                session_id,
+                amount,
+                mpin,
+                payment_type,
+                link_txn_id,
+                npsApiResult
+            )
+        }
     }
 
     fun getSagarmathaInsuranceDetail(productId:String,debit_note_no:String, npsApiResult: OnNpsApiResult<SagarmathaInsuranceDetailCheckPolicy>){
@@ -113,9 +163,19 @@
     }
 
     fun doSagarmathaInsurancePayment(productId:String,debit_note_no:String,customer_name:String,contact_no:String,amount:String,session_id:String,mpin:String,link_txn_id:String?,npsApiResult: OnNpsApiResult<Transaction>){
-      viewModelScope.launch {
-          repo.doSagarmathaInsurancePayment(productId,debit_note_no,customer_name,contact_no,amount,session_id,mpin,link_txn_id,npsApiResult)
-      }
+        launchPayment {
+            repo.doSagarmathaInsurancePayment(
+                productId,
+                debit_note_no,
+                customer_name,
+                contact_no,
+                amount,
+                session_id,
+                mpin,
+                link_txn_id,
+                npsApiResult
+            )
+        }
     }
 
     fun getPrimeLifeInsuranceDetail(productId:String,policy_number: String,date_of_birth: String,apiResult :OnNpsApiResult<PrimeLifeInsuranceDetailCheckPolicy>){
@@ -134,7 +194,7 @@
                                     payment_type:String,
                                     link_txn_id:String?,
                                     apiResult: OnNpsApiResult<Transaction>){
-        viewModelScope.launch {
+        launchPayment {
             // Every argument is named, so payment_type and session_id cannot be swapped even
             // though they share the String type.
             repo.doPrimeLifeInsurancePayment(
@@ -151,7 +211,19 @@
     }
 
     fun doJyotiLifeInsuranceBillPayment(productId:String,policy_number:String,customer_name:String,amount:String,session_id:String,mpin:String,payment_type:String,link_txn_id:String?,apiResult: OnNpsApiResult<Transaction>){
-        viewModelScope.launch { repo.doJyotiLifeInsuranceBillPayment(productId,policy_number,customer_name,amount,session_id,mpin,payment_type,link_txn_id,apiResult) }
+        launchPayment {
+            repo.doJyotiLifeInsuranceBillPayment(
+                productId,
+                policy_number,
+                customer_name,
+                amount,
+                session_id,
+                mpin,
+                payment_type,
+                link_txn_id,
+                apiResult
+            )
+        }
     }
 
     fun getRelianceLifeInsuranceCheckPolicy(productId:String,policy_number : String,dob:String,npsApiResult: OnNpsApiResult<RelianceLifeInsuranceCheckPolicy>){
@@ -168,7 +240,7 @@
                                            payment_type:String,
                                            link_txn_id:String?,
                                            npsApiResult: OnNpsApiResult<Transaction>){
-        viewModelScope.launch {
+        launchPayment {
             // txnId goes in the sixth position, between amount and mpin, which is where the other
             // payment methods place session_id.
             repo.doRelianceLifeInsuranceBillPayment(productId, policy_number, customer_name, date_of_birth, amount, txnId, mpin, payment_type,link_txn_id, npsApiResult)
